Importing a backup only works for a file laid out exactly as this class writes it today. The header row is skipped unread. Columns are found by fixed positions, and any row that does not split into 118 or 119 fields is silently dropped. A CSV in the same column-title format but with a different number of e-mail, phone or address slots, or with the columns in another order, therefore imports nothing. Import should read the header and find each value by its column title, so that such files import fully. Existing backup files must import exactly as before.

Right now executeImport ignores the first line entirely: the loop only does work when counter is greater than zero. Every later row is split with splitLine. The row is accepted only if it yields 119 or 118 fields, and the values are then picked out by hard-coded indices. The fixed name columns are read at 1, 2, 3, 5, 7, 8, 9 and 11, Birthday at 14, Notes at 25 and Group Membership at 26. From 27 on, a running index steps by 2, 3, 2, 9, 8, 2 and 2 per slot for e-mail, chat, phone, address, organization, website and event. It does so for exactly COUNT_EMAIL, COUNT_CHAT and the other COUNT constants.

The import therefore understands one file shape only: the one getHeaderStr and getBackupStr produce with the current constants. The column titles in HEADER follow a widely used contact CSV layout, with titles such as "E-mail 1 - Type" and "Address 2 - Postal Code". Files in that layout commonly carry fewer or more slots per kind. Take a file whose header names the 27 fixed columns plus just two e-mail slots, 31 titles in all. Each data row splits into 30 or 31 fields, fails the 118/119 test, and is skipped without a word. A file with the same titles in a different order passes the width test but puts values into the wrong fields. The constants carry a similar trap: bumping COUNT_EMAIL to 6 would make every backup written before the bump import into the wrong fields, because every offset after the e-mail block would move.

The information needed to fix this is already in every file, namely the header row. I want to parse it with the same splitLine used for the data rows, so quoting is handled the same way. From it I build a map from trimmed title to column position, keeping the first position when a title repeats. A lookup then takes a row, the map and a title. It returns the value at that position, or an empty string when the header lacks the title or the row is too short to reach it. An empty string rather than null matches what the old code saw for empty columns: ss[n] was always a string, and checkSpace treats blanks as absent. Everything downstream of the lookup therefore sees the same kind of value as before.

I considered keeping the positional reader and only deriving the slot counts from the header width. But that still hard-wires the order and the per-slot widths, and it cannot cope with a header that has, say, more phone slots than e-mail slots. I also considered changing the backup writer to emit something more self-describing. That would touch a stored format that existing backups rest on, which is exactly what must not move. Reading by title changes nothing on the writing side and fixes the reading side in one place.

The fixed columns become title lookups: "Given Name", "Additional Name", "Family Name", "Given Name Yomi", "Family Name Yomi", "Name Prefix", "Name Suffix", "Nickname", "Birthday", "Notes" and "Group Membership". Their positions in HEADER are 1, 2, 3, 5, 7, 8, 9, 11, 14, 25 and 26, so for a backup file each lookup lands on exactly the index the old code used. Name, Yomi Name and Additional Name Yomi stay unread, as before. The setters receive the same arguments, and group handling is unchanged apart from splitting the looked-up text instead of ss[26].

For the repeated kinds, each loop now runs from slot 1 upward for as long as the header names that slot's value column. Those columns are "E-mail i - Value", "IM i - Value", "Phone i - Value", "Address i - Formatted" and "Website i - Value". Organization continues while either "Organization i - Name" or "Organization i - Title" exists, because either one is enough to add an entry. The other columns of a slot (Type, Street, City, PO Box, Region, Postal Code, Country) are looked up by title as well. The address arguments are passed in the same order the old offsets gave: postal code, region, city, street, PO box, country, then the empty extended address. The rule for adding an entry is unchanged per kind. Chat still ignores the service column and passes the numeric type as text twice.

The row-width check has to stay, in a generalized form. Without it, a row with an unquoted comma inside a value would shift every later column and import garbage. The old rule accepted 119 fields, or 118 when the final field is empty and has no closing comma. I express that relative to the header: accept a row when it has as many fields as the header has titles, or one fewer. splitLine yields 119 fields for the header from getHeaderStr, so for our own files the accepted widths are still exactly 119 and 118. If the first line splits into nothing, the header width is zero and no row is taken. Previously such a file could still import, but a backup without a header is not something this class produces.

The old event loop had an explicit bound check, (index + 1) < ss.length. It existed because the last event value in a 118-field row would sit at index 118. The lookup's own bounds check now covers that. A title whose position is past the end of the row reads as empty, and checkSpace then skips the slot. The 118-field case therefore behaves as before, and the same protection applies to every other column for free.

Two examples. First, a backup file from this class with one contact: given name "Ann" and e-mail "a@x" of type "Home" in slot 1, all else blank. The header gives 119 titles and the row 119 fields. Today ss[1] is "Ann", ss[27] is "Home" and ss[28] is "a@x", and one contact with one e-mail is inserted. With the new lookups, "Given Name" maps to 1 and "E-mail 1 - Type" and "E-mail 1 - Value" map to 27 and 28. The same contact is inserted with the same type and label. The loops stop after slot 5 for e-mail because "E-mail 6 - Value" is not a title.

Second, a file whose header is the 27 fixed titles followed by "E-mail 1 - Type,E-mail 1 - Value,E-mail 2 - Type,E-mail 2 - Value", with a row that fills Given Name and both e-mails. Today the row splits into 31 fields and is skipped. With the new logic the header width is 31, the row is accepted, and two e-mails are read. The chat, phone, address, organization, website and event loops run zero times because their titles are absent.

The file-level comment and the javadoc on the COUNT constants both describe import as stepping by the slot counts. The javadoc also says that changing a count changes the field count executeImport accepts. Both statements are false for the new import, so I rewrite them: the constants now only shape what backup writes. The comments inside executeImport that quote index 27 and the slot start positions go away with the index itself.

I need HashMap and Map imports. The map builder and the lookup go next to splitLine as protected static helpers, following its style, and executeImport's javadoc gains a sentence saying that columns are found by header title. Public signatures, the progress handling, the group caching and the swallow-and-print error handling stay as they are. So do getHeaderStr, getBackupStr and executeBackUp.

A test should pin down a full round trip through executeBackUp and executeImport giving the same contact as today, including a row with an empty last event value. It should also check that a hand-written CSV with only two e-mail slots imports both addresses. A reordered header, for example Notes before Given Name, should still land each value in the right field. A row with one field more than the header should be skipped.

@@ -3,9 +3,10 @@
  * getHeaderStr builds a 119-column header from the fixed name columns plus repeated slots sized by
  * the COUNT constants. getBackupStr renders one contact in that same column order, and
  * executeBackUp joins the header and those lines into a file under external storage. executeImport
- * reads a file line by line, skips the header, and splits each row with splitLine, which undoes
- * csvField's quoting. It then walks the columns with a running index that must step by the same
- * slot widths the header uses. getBackupFileList lists backup files in a folder and reads a date
+ * reads a file line by line, takes the first line as the header that names the columns, and splits
+ * each row with splitLine, which undoes csvField's quoting. It then looks each value up by its
+ * column title, reading as many repeated slots as the header names, so the column order and slot
+ * counts come from the file itself. getBackupFileList lists backup files in a folder and reads a date
  * and a count back out of their names.
  */
 package com.melnedor.common.contact;
@@ -31,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for back up
@@ -53,10 +56,10 @@
     public static final String HEADER =
             "Name,Given Name,Additional Name,Family Name,Yomi Name,Given Name Yomi,Additional Name Yomi,Family Name Yomi,Name Prefix,Name Suffix,Initials,Nickname,Short Name,Maiden Name,Birthday,Gender,Location,Billing Information,Directory Server,Mileage,Occupation,Hobby,Sensitivity,Priority,Subject,Notes,Group Membership,";
     /**
-     * The COUNT constants fix how many slots each repeated kind gets. Backup writes at most that
-     * many entries per kind and leaves the rest blank, and import steps its column index by these
-     * same counts, so changing one changes the column layout and the field count that
-     * executeImport accepts.
+     * The COUNT constants fix how many slots each repeated kind gets in a backup. Backup writes at
+     * most that many entries per kind and leaves the rest blank. Import does not use them: it finds
+     * every slot by its title in the file's header, so files written with other counts, or with
+     * the columns in another order, still import.
      */
     public static final int COUNT_EMAIL = 5;
     public static final int COUNT_CHAT = 3;
@@ -642,7 +645,35 @@
     }
 
     /**
-     * Import contacts from a backup CSV file into the target account.
+     * Maps each column title of a header row to its position. Titles are trimmed, blank titles are
+     * left out, and when a title repeats its first position is kept.
+     */
+    protected static Map<String, Integer> getColumnMap(String[] titles) {
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].trim();
+            if (title.length() > 0 && !columns.containsKey(title)) {
+                columns.put(title, i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the value of the titled column in a split row. A title the header does not name, or
+     * one whose position lies past the end of the row, reads as an empty string.
+     */
+    protected static String getColumn(String[] ss, Map<String, Integer> columns, String title) {
+        Integer index = columns.get(title);
+        if (index == null || index >= ss.length) {
+            return "";
+        }
+        return ss[index];
+    }
+
+    /**
+     * Import contacts from a backup CSV file into the target account. The first line is read as
+     * the header, and every value of a later row is found by its column title.
      */
     public static void executeImport(Context context, String path, Account target, ProgressDialog progressDialog) {
         // Every failure is caught and printed, and nothing is reported to the caller; contacts
@@ -673,72 +704,94 @@
             List<Group> lGroup = GroupUtility.getOSGroups(context, null, CommonUtility.getMyContactsId(context), CommonUtility.getStarredId(context), false);
             String str = "";
             int counter = 0;
+            // The first line names the columns. Every later row is read through this map, so the
+            // column order and the number of repeated slots come from the file, not from the
+            // COUNT constants.
+            Map<String, Integer> columns = null;
+            int headerWidth = 0;
             while ((str = br.readLine()) != null) {
-                if (counter > 0) {
+                if (counter == 0) {
+                    String[] titles = splitLine(str);
+                    headerWidth = titles.length;
+                    columns = getColumnMap(titles);
+                } else {
                     String[] ss = splitLine(str);
-                    // Rows written by getBackupStr split into 119 fields. A row of 118 is also
-                    // taken, one whose final field is empty and has no closing comma. Rows of any
-                    // other width are skipped without notice.
-                    if (ss != null && (ss.length == 119 || ss.length == 118)) {
+                    // A row is taken when it splits into as many fields as the header has titles,
+                    // or one fewer when its final field is empty and has no closing comma. For a
+                    // file written by getBackupStr that is 119 or 118. Rows of any other width are
+                    // skipped without notice.
+                    if (ss != null && headerWidth > 0 && (ss.length == headerWidth || ss.length == headerWidth - 1)) {
                         boolean hasValue = false;
                         Contact contact = new Contact();
                         contact.setAccountName(target.getAccountName());
                         contact.setAccountType(target.getAccountType());
-                        // Column indices follow the HEADER order. Columns 0, 4 and 6 and the
-                        // columns written empty on backup are never read back.
-                        if (!CommonUtility.checkSpace(ss[1])) {
-                            contact.setName(ss[1]);
+                        // Values are looked up by column title. Name, Yomi Name, Additional Name
+                        // Yomi and the columns written empty on backup are never read back, and a
+                        // title the header lacks reads as an empty value.
+                        String givenName = getColumn(ss, columns, "Given Name");
+                        if (!CommonUtility.checkSpace(givenName)) {
+                            contact.setName(givenName);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[2])) {
-                            contact.setMiddleName(ss[2]);
+                        String additionalName = getColumn(ss, columns, "Additional Name");
+                        if (!CommonUtility.checkSpace(additionalName)) {
+                            contact.setMiddleName(additionalName);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[3])) {
-                            contact.setFamilyName(ss[3]);
+                        String familyName = getColumn(ss, columns, "Family Name");
+                        if (!CommonUtility.checkSpace(familyName)) {
+                            contact.setFamilyName(familyName);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[5])) {
-                            contact.setPhoneticName(ss[5]);
+                        String givenNameYomi = getColumn(ss, columns, "Given Name Yomi");
+                        if (!CommonUtility.checkSpace(givenNameYomi)) {
+                            contact.setPhoneticName(givenNameYomi);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[7])) {
-                            contact.setPhoneticFamilyName(ss[7]);
+                        String familyNameYomi = getColumn(ss, columns, "Family Name Yomi");
+                        if (!CommonUtility.checkSpace(familyNameYomi)) {
+                            contact.setPhoneticFamilyName(familyNameYomi);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[8])) {
-                            contact.setPrefix(ss[8]);
+                        String namePrefix = getColumn(ss, columns, "Name Prefix");
+                        if (!CommonUtility.checkSpace(namePrefix)) {
+                            contact.setPrefix(namePrefix);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[9])) {
-                            contact.setSuffix(ss[9]);
+                        String nameSuffix = getColumn(ss, columns, "Name Suffix");
+                        if (!CommonUtility.checkSpace(nameSuffix)) {
+                            contact.setSuffix(nameSuffix);
                             hasValue = true;
                         }
-                        if (!CommonUtility.checkSpace(ss[11])) {
+                        String nickname = getColumn(ss, columns, "Nickname");
+                        if (!CommonUtility.checkSpace(nickname)) {
                             // The nickname column is restored as one nickname entry of type 1 with
                             // an empty label.
-                            contact.setLNickname(-1l, ss[11], 1, "");
+                            contact.setLNickname(-1l, nickname, 1, "");
                             hasValue = true;
                         }
 
                         //Birthday (event type 3)
-                        if (!CommonUtility.checkSpace(ss[14])) {
-                            // Column 14 becomes an event of type 3, the same type that
+                        String birthday = getColumn(ss, columns, "Birthday");
+                        if (!CommonUtility.checkSpace(birthday)) {
+                            // The Birthday column becomes an event of type 3, the same type that
                             // getBackupStr moved into this column.
-                            contact.setLEvent(-1l, ss[14], 3, "");
+                            contact.setLEvent(-1l, birthday, 3, "");
                             hasValue = true;
                         }
 
 
-                        if (!CommonUtility.checkSpace(ss[25])) {
-                            contact.setNotes(ss[25]);
+                        String notes = getColumn(ss, columns, "Notes");
+                        if (!CommonUtility.checkSpace(notes)) {
+                            contact.setNotes(notes);
                             hasValue = true;
                         }
 
-                        if (!CommonUtility.checkSpace(ss[26])) {
+                        String groupMembership = getColumn(ss, columns, "Group Membership");
+                        if (!CommonUtility.checkSpace(groupMembership)) {
                             // The column is split back on GROUP_DIVIDER, which undoes the join in
                             // getBackupStr.
-                            String[] groups = ss[26].split(GROUP_DIVIDER);
+                            String[] groups = groupMembership.split(GROUP_DIVIDER);
 
                             for (int i = 0; i < groups.length; i++) {
 
@@ -786,112 +839,125 @@
 
                         // getTypeId kinds: 1 phone, 2 e-mail, 3 chat, 4 address, 5 organization, 6 website, 7 event;
                         // type 0 is a custom type whose label is kept
-                        int index = 27;
-                        // index starts at column 27, the first after Group Membership. It advances
-                        // by each slot's width whether or not the slot held data, so chat, phone,
-                        // address, organization, website and event start at 37, 46, 56, 83, 107
-                        // and 113.
-                        for (int i = 0; i < COUNT_EMAIL; i++) {
-                            // Each slot is a type column followed by a value column. An entry is
-                            // added only when the value column is non-blank.
-                            if (!CommonUtility.checkSpace(ss[index + 1])) {
+                        // Each repeated kind is read slot by slot, starting at slot 1, for as long
+                        // as the header names that slot's value column. A file written by
+                        // getBackupStr names COUNT_EMAIL e-mail slots and so on; another file may
+                        // name more or fewer, and every named slot is read.
+                        for (int i = 1; columns.containsKey("E-mail " + i + " - Value"); i++) {
+                            // An entry is added only when the value column is non-blank.
+                            String prefix = "E-mail " + i + " - ";
+                            String value = getColumn(ss, columns, prefix + "Value");
+                            if (!CommonUtility.checkSpace(value)) {
+                                String typeText = getColumn(ss, columns, prefix + "Type");
                                 String label = "";
-                                int type = ContactUtility.getTypeId(context, ss[index], 2);
+                                int type = ContactUtility.getTypeId(context, typeText, 2);
                                 if (type == 0) {
-                                    label = ss[index];
+                                    label = typeText;
                                 }
-                                contact.setLEmailAddress(-1l, ss[index + 1], type, label);
+                                contact.setLEmailAddress(-1l, value, type, label);
                                 hasValue = true;
                             }
-                            index += 2;
-                        }
-
-                        for (int i = 0; i < COUNT_CHAT; i++) {
-                            // Chat slots are type, service and value. The value is read from the
-                            // third column and the service column is ignored; the numeric type id
-                            // is passed as text in both string parameters.
-                            if (!CommonUtility.checkSpace(ss[index + 2])) {
-                                int type = ContactUtility.getTypeId(context, ss[index], 3);
-                                contact.setLChatAddress(-1l, ss[index + 2], String.valueOf(type), String.valueOf(type));
+                        }
+
+                        for (int i = 1; columns.containsKey("IM " + i + " - Value"); i++) {
+                            // The service column is ignored; the numeric type id is passed as text
+                            // in both string parameters.
+                            String prefix = "IM " + i + " - ";
+                            String value = getColumn(ss, columns, prefix + "Value");
+                            if (!CommonUtility.checkSpace(value)) {
+                                int type = ContactUtility.getTypeId(context, getColumn(ss, columns, prefix + "Type"), 3);
+                                contact.setLChatAddress(-1l, value, String.valueOf(type), String.valueOf(type));
                                 hasValue = true;
                             }
-                            index += 3;
-                        }
-
-                        for (int i = 0; i < COUNT_PHONE; i++) {
-                            if (!CommonUtility.checkSpace(ss[index + 1])) {
+                        }
+
+                        for (int i = 1; columns.containsKey("Phone " + i + " - Value"); i++) {
+                            String prefix = "Phone " + i + " - ";
+                            String value = getColumn(ss, columns, prefix + "Value");
+                            if (!CommonUtility.checkSpace(value)) {
+                                String typeText = getColumn(ss, columns, prefix + "Type");
                                 String label = "";
-                                int type = ContactUtility.getTypeId(context, ss[index], 1);
+                                int type = ContactUtility.getTypeId(context, typeText, 1);
                                 if (type == 0) {
-                                    label = ss[index];
+                                    label = typeText;
                                 }
-                                contact.setLPhoneNumber(-1l, ss[index + 1], type, label);
+                                contact.setLPhoneNumber(-1l, value, type, label);
                                 hasValue = true;
                             }
-                            index += 2;
-                        }
-
-                        for (int i = 0; i < COUNT_ADDRESS; i++) {
+                        }
+
+                        for (int i = 1; columns.containsKey("Address " + i + " - Formatted"); i++) {
                             // An address is added only when its Formatted column is non-blank.
-                            // Offsets 6, 5, 3, 2, 4 and 7 (postal code, region, city, street, PO
-                            // box, country) are passed in that order, and Extended Address is not
-                            // read.
-                            if (!CommonUtility.checkSpace(ss[index + 1])) {
+                            // Postal code, region, city, street, PO box and country are passed in
+                            // that order, and Extended Address is not read.
+                            String prefix = "Address " + i + " - ";
+                            String formatted = getColumn(ss, columns, prefix + "Formatted");
+                            if (!CommonUtility.checkSpace(formatted)) {
+                                String typeText = getColumn(ss, columns, prefix + "Type");
                                 String label = "";
-                                int type = ContactUtility.getTypeId(context, ss[index], 4);
+                                int type = ContactUtility.getTypeId(context, typeText, 4);
                                 if (type == 0) {
-                                    label = ss[index];
+                                    label = typeText;
                                 }
-                                contact.setLAddress(-1l, ss[index + 1], type, label, ss[index + 6], ss[index + 5], ss[index + 3], ss[index + 2], ss[index + 4], ss[index + 7], "");
+                                contact.setLAddress(-1l, formatted, type, label,
+                                        getColumn(ss, columns, prefix + "Postal Code"),
+                                        getColumn(ss, columns, prefix + "Region"),
+                                        getColumn(ss, columns, prefix + "City"),
+                                        getColumn(ss, columns, prefix + "Street"),
+                                        getColumn(ss, columns, prefix + "PO Box"),
+                                        getColumn(ss, columns, prefix + "Country"), "");
                                 hasValue = true;
                             }
-                            index += 9;
-                        }
-
-                        for (int i = 0; i < COUNT_ORGANIZATION; i++) {
-                            // An organization is added when either its Name column (offset 1) or
-                            // its Title column (offset 3) is non-blank.
-                            if (!CommonUtility.checkSpace(ss[index + 1]) || !CommonUtility.checkSpace(ss[index + 3])) {
+                        }
+
+                        for (int i = 1; columns.containsKey("Organization " + i + " - Name") || columns.containsKey("Organization " + i + " - Title"); i++) {
+                            // An organization is added when either its Name column or its Title
+                            // column is non-blank.
+                            String prefix = "Organization " + i + " - ";
+                            String company = getColumn(ss, columns, prefix + "Name");
+                            String title = getColumn(ss, columns, prefix + "Title");
+                            if (!CommonUtility.checkSpace(company) || !CommonUtility.checkSpace(title)) {
+                                String typeText = getColumn(ss, columns, prefix + "Type");
                                 String label = "";
-                                int type = ContactUtility.getTypeId(context, ss[index], 5);
+                                int type = ContactUtility.getTypeId(context, typeText, 5);
                                 if (type == 0) {
-                                    label = ss[index];
+                                    label = typeText;
                                 }
-                                contact.setLOrganizations(-1l, ss[index + 1], ss[index + 3], type, label);
+                                contact.setLOrganizations(-1l, company, title, type, label);
                                 hasValue = true;
                             }
-                            index += 8;
-                        }
-
-                        for (int i = 0; i < COUNT_WEBSITE; i++) {
-                            if (!CommonUtility.checkSpace(ss[index + 1])) {
+                        }
+
+                        for (int i = 1; columns.containsKey("Website " + i + " - Value"); i++) {
+                            String prefix = "Website " + i + " - ";
+                            String value = getColumn(ss, columns, prefix + "Value");
+                            if (!CommonUtility.checkSpace(value)) {
+                                String typeText = getColumn(ss, columns, prefix + "Type");
                                 String label = "";
-                                int type = ContactUtility.getTypeId(context, ss[index], 6);
+                                int type = ContactUtility.getTypeId(context, typeText, 6);
                                 if (type == 0) {
-                                    label = ss[index];
+                                    label = typeText;
                                 }
-                                contact.setLWebsite(-1l, ss[index + 1], type, label);
+                                contact.setLWebsite(-1l, value, type, label);
                                 hasValue = true;
                             }
-                            index += 2;
-                        }
-
-                        for (int i = 0; i < COUNT_EVENT; i++) {
-                            // This bound check is what lets a 118-field row through: its last
-                            // event value would be at index 118, which is absent, so that slot is
-                            // skipped.
-                            if ((index + 1) < ss.length) {
-                                if (!CommonUtility.checkSpace(ss[index + 1])) {
-                                    String label = "";
-                                    int type = ContactUtility.getTypeId(context, ss[index], 7);
-                                    if (type == 0) {
-                                        label = ss[index];
-                                    }
-                                    contact.setLEvent(-1l, ss[index + 1], type, label);
-                                    hasValue = true;
+                        }
+
+                        for (int i = 1; columns.containsKey("Event " + i + " - Value"); i++) {
+                            // In a row one field shorter than the header, the last event value lies
+                            // past the end of the row, reads as empty, and that slot is skipped.
+                            String prefix = "Event " + i + " - ";
+                            String value = getColumn(ss, columns, prefix + "Value");
+                            if (!CommonUtility.checkSpace(value)) {
+                                String typeText = getColumn(ss, columns, prefix + "Type");
+                                String label = "";
+                                int type = ContactUtility.getTypeId(context, typeText, 7);
+                                if (type == 0) {
+                                    label = typeText;
                                 }
+                                contact.setLEvent(-1l, value, type, label);
+                                hasValue = true;
                             }
-                            index += 2;
                         }
 
                         // A row is inserted only when at least one column yielded data, and
